Saving or deleting a form record in the search index is queued to run in the background. The queued work still reads the record's id and data JSON, and the form code, only when it actually runs. If a caller changes or reuses the same entity before that happens, the wrong document can be written or deleted. An example is a loop that refills one object for several records. Earlier records can then silently never reach the index. Each queued save or delete should act on the record as it was when the call was made.

Today `saveOrUpdateIndex` hands a lambda to `DesformUtils.runInBackground` and does all its reading inside that lambda: `designForm.getDesformCode()`, the widget list, `buildIndexData(widgetList, dataEntity)` (which reads `dataEntity.getDesformDataJson()`), and finally `dataEntity.getId()` as the document id. `deleteIndexData` works the same way and calls `data.getId()` only inside the queued task. The method returns right away, so the caller is free to keep working with the same objects while the task is still waiting.

That is the cause of the problem. The lambda holds a reference to a mutable entity, not to the values the caller had when it asked for the save. Take a caller that saves record "A" with data {"age":"18"} and then sets the same object to id "B" and data {"age":"20"} to save it too. If both tasks run after the second assignment, the present code writes document "B" with age 20 twice, and "A" never reaches the index. With the new code the first task has already captured "A" and the string {"age":"18"}, and the second captured "B" and {"age":"20"}. Two documents are written, each with its own converted values. A delete has the same risk: if the entity's id is changed or cleared after `deleteIndexData` returns, the task deletes a different document or none at all.

The fix is to read the plain values at queue time and let the lambda close over those. In `saveOrUpdateIndex` I take `desformCode`, the record id and the raw data JSON string before calling `runInBackground`. In `deleteIndexData` I take the id. All of these are simple getter calls on the entities, so the caller still does not wait for anything real. The parsing, conversion and the index call itself stay in the background, inside the existing try/catch, so failures there are still only logged as warnings.

I leave the widget list where it is, inside the task. Moving `DesformUtils.getWidgetList(designForm)` out would mean parsing the form design on the caller's thread. It would also mean a new try/catch just to keep failures out of the caller, which goes against the file's promise that callers neither wait nor see failures. The form design is also far less likely to be reused for a different form between queueing and running. A design edited in the meantime means the newer widget types are used, which is harmless. The comment inside the task is reworded to say this plainly: the widget list is resolved when the task runs, while the record's id and data were fixed when it was queued.

I considered copying the whole `DesignFormData` into a new instance before queueing. That would need constructors or setters this file does not otherwise use, and the task only ever needs two fields of it. Capturing the strings is smaller and cannot miss a field.

To convert a captured JSON string without an entity, I add a private helper that parses the string and passes it to `convertWidgetValues`. The public `buildIndexData(DesformWidgetList, DesignFormData)` keeps its signature and now delegates to that helper, so its result is unchanged. The comment about parsing into a new object that `convertWidgetValues` changes in place moves to the helper, where the parsing now happens. I keep the helper private and give it its own name rather than overloading `buildIndexData`. An overload with a `String` parameter would make a call passing a bare `null` ambiguous for any other code that uses the public method.

The behaviour a caller can notice changes in one way. A null `designForm` or `dataEntity` (or a null `data` in the delete) now fails with a NullPointerException in the calling thread, where it used to be caught and logged in the background. The existing callers always pass loaded entities, so this should not matter for them. Everything else stays as it was: the type name `design_form`, the log texts, the use of the record id as the document id, and the fact that exceptions from the index calls are swallowed as warnings.

A test should queue a save for an entity and then change its id and data JSON before the background task runs. For example, it can use an executor that is held until after the change, or a mocked template that records its arguments. It should then assert that `saveOrUpdate` receives the original id and the values converted from the original JSON. The matching delete test changes the id after `deleteIndexData` returns and checks that the original id reaches `delete`.

@@ -65,18 +65,23 @@
 	 * 保存或更新索引数据
 	 */
 	public static void saveOrUpdateIndex(DesignForm designForm, DesignFormData dataEntity) {
+		// Read the record's id and data now, at queue time, so that later changes to the passed
+		// entities (for example a caller reusing one object for several records) cannot change
+		// which document is written or what it contains.
+		String desformCode = designForm.getDesformCode();
+		String dataId = dataEntity.getId();
+		String dataJsonString = dataEntity.getDesformDataJson();
 		DesformUtils.runInBackground(() -> {
 			try {
-				// These reads happen inside the task, so the widget list is resolved when the task
-				// runs, not when it is queued.
-				String desformCode = designForm.getDesformCode();
+				// The widget list is still resolved inside the task, when it runs, so the caller
+				// does not wait for it; the record's id and data were fixed when it was queued.
 				DesformWidgetList widgetList = DesformUtils.getWidgetList(designForm);
-				JSONObject data = buildIndexData(widgetList, dataEntity);
+				JSONObject data = buildIndexDataFromJson(widgetList, dataJsonString);
 
 				log.info("异步保存或更新 ElasticSearch 索引数据，desformCode= " + desformCode + "，designFormData= " + data.toJSONString());
 				// The record id is the document id, so saving the same id again overwrites the
 				// document; the type name is always design_form.
-				getJes().saveOrUpdate(desformCode, "design_form", dataEntity.getId(), data);
+				getJes().saveOrUpdate(desformCode, "design_form", dataId, data);
 
 			} catch (Exception e) {
 				log.warn("ES索引数据保存失败：" + e.getMessage());
@@ -88,9 +93,16 @@
 	 * 将数据转换成索引数据
 	 */
 	public static JSONObject buildIndexData(DesformWidgetList widgetList, DesignFormData dataEntity) {
+		return buildIndexDataFromJson(widgetList, dataEntity.getDesformDataJson());
+	}
+
+	/**
+	 * 将数据JSON字符串转换成索引数据
+	 */
+	private static JSONObject buildIndexDataFromJson(DesformWidgetList widgetList, String dataJsonString) {
 		// The record's JSON string is parsed into a new object, which convertWidgetValues then
 		// changes in place.
-		JSONObject dataJson = JSON.parseObject(dataEntity.getDesformDataJson());
+		JSONObject dataJson = JSON.parseObject(dataJsonString);
 		return convertWidgetValues(widgetList, dataJson);
 	}
 
@@ -116,10 +128,13 @@
 	 * 删除索引数据
 	 */
 	public static void deleteIndexData(String desformCode, DesignFormData data) {
+		// The record id is read at queue time, so later changes to the entity cannot redirect the
+		// delete to another document.
+		String dataId = data.getId();
 		DesformUtils.runInBackground(() -> {
 			try {
 				// Deletes by record id under the same design_form type that is used when saving.
-				getJes().delete(desformCode, "design_form", data.getId());
+				getJes().delete(desformCode, "design_form", dataId);
 			} catch (Exception e) {
 				log.warn("ES索引数据删除失败：" + e.getMessage());
 			}
